On the order-book screen, tapping buy or sell on a row places the trade at once, with no chance to back out. A stray or doubled tap can send the same trade twice. After a trade succeeds, only a toast appears: the list keeps showing the old quantities until the user pulls to refresh.

The user should confirm each trade before it is sent. Further row actions should be refused while a trade is still waiting for its reply. Once the trade goes through, the book should reload from its first page so it reflects the trade.

Right now a row button in the adapter posts a message with what 1 to `handler`, carrying a map with pid and type. `handleMessage` pulls both values out and calls `submitDeal(pid, type)` straight away. That method maps the Chinese button label to "sell" or "buy" and fires request id 2. Nothing sits between the tap and the network call. For a screen whose only action is placing a trade, that is the weakest spot in the file: a mis-tap is a real order.

The same direct path means nothing stops a second tap. If the user taps the same row twice before the first reply arrives, two messages with what 1 reach the handler. Each one calls `submitDeal`, so two requests go to the deal endpoint with the same pid and type.

The third gap is in `onSuccess` case 2. It only shows `msg` as a toast and breaks. The rows in the adapter still show the order book as it was before the trade. `page` also stays where it was. The user has to pull the header down to see the effect, even though the screen already knows the book has just changed.

I see these as one piece of work: turning the bare row action into a proper trade flow of confirm, send once, then show the result. Each part needs only state this fragment already owns, so all of it belongs here and not in the adapter.

For confirmation I use `AlertDialog.Builder` from the platform with an anonymous `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered moving the prompt into the adapter, but the adapter only knows how to post pid and type to the handler. The fragment is the one that owns `submitDeal`, so the decision belongs next to it.

The dialog message repeats the button label, for example "确定要买入吗？", so the user can see whether this is a buy or a sell. `type` can in principle be something other than the two labels. `submitDeal` already allows for that by sending a null type. So the dialog falls back to the generic word "交易" when type is null, rather than printing "null" on screen. I leave `submitDeal`'s mapping untouched, since changing what goes in the type parameter would change the request the server gets.

To stop duplicates I add a `dealPending` flag. `submitDeal` sets it right before `requestPostWithType(..., 2)`. It is cleared in `onSuccess` case 2, and in `onError` when `id == 2`. `handleMessage` checks it first. While a trade is outstanding, a tap only shows "交易处理中，请稍候" and does not open a dialog.

The positive button checks the flag again before calling `submitDeal`. There is a narrow window where a dialog is opened, another trade is confirmed from a second dialog, and then the first is confirmed. The dialog field below closes most of that window, and the second check closes the rest.

Stacked dialogs are the other way a double tap shows up. I keep the current dialog in a `confirmDialog` field. `confirmDeal` returns early if that dialog is still showing. The negative button uses a null listener, so it just dismisses. Back-press cancels it too. In both cases `isShowing()` turns false, so the next tap opens a fresh dialog. The positive button nulls the field before submitting.

Because the dialog can outlive the view, I add an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls super, so a dialog left open cannot leak its window when the view goes away. `confirmDeal` also returns when `getActivity()` is null, because the builder needs a context and a message can probably still arrive after the fragment detaches.

For the reload after a trade, case 2 now sets `page = 1` and calls `loadPanKou()` after the toast. I deliberately do not reuse `onHeaderRefresh`, for two reasons. First, it clears `pankouItems`, which would blank the visible rows until the reply comes back. Second, it sets `refreshing`, which is meant to finish a header indicator the user never pulled.

With `page` at 1, the existing list branch in case 1 already builds a new `ArrayList`, fills it with the reply, advances `page` to 2 and sets a new adapter. The old rows therefore stay visible until fresh ones replace them. If the page-1 reply comes back empty, that branch shows "没有数据" and returns, so the stale rows remain and `page` stays at 1. I accept that; the next header pull still behaves as it does today. One thing I leave alone: `onError` still resets `refreshing` and stops both indicators for every id, trade errors included. The only addition there is clearing `dealPending` when the id is 2.

A concrete run makes the difference clear. Suppose the user has loaded two pages, so `page` is 3 and the adapter holds those rows, then taps buy on one row. Today the handler calls `submitDeal` with type "买入", the request goes out with type "buy", the reply text is toasted, and the list and `page` = 3 are unchanged. With the new lines, the dialog appears first, and cancelling sends nothing. Confirming sends the same request and sets `dealPending`. The reply is toasted, `page` becomes 1, and the book is requested again. A non-empty reply then replaces the rows, and `page` ends at 2.

Second example: the same user taps sell twice in quick succession. Today that is two requests to the deal endpoint. With the new lines, the second tap finds the first dialog showing and does nothing. If it comes after confirming, it finds `dealPending` set and only gets the wait toast.

There is one edge I cannot fully close without reworking the paging, and it already exists between header and footer loads. If a footer load is still in flight when the trade reply resets `page` to 1, the footer reply will probably be treated as page 1, and the two replies could be merged in the wrong order. I leave that as it is rather than add a general loading lock for this change.

The file's header comment describes the row action as going straight to `submitDeal`, and that stops being true. I rewrite those sentences to cover the confirmation, the reload and the refusal while pending. A test, ideally instrumented, should pin down four things. A what-1 message opens a dialog without sending. Confirming sends exactly one id-2 request. A second message while pending sends nothing. A successful id-2 reply is followed by a list request for page 1. The existing caller only builds the fragment through the `Deal` constructor, which is unchanged.

@@ -3,11 +3,14 @@
  * each row. The Deal travels in the arguments under "deal" and is read back in onCreateView, which
  * also starts the first load. List replies come back as request id 1, and the page counter
  * advances only after a non-empty reply. A row action reaches handler as a message with what 1
- * carrying pid and type; submitDeal sends these as request id 2, whose reply message is shown as a
- * toast.
+ * carrying pid and type; the user confirms the trade in a dialog first, and only then does
+ * submitDeal send these as request id 2. Its reply message is shown as a toast and the list is
+ * reloaded from page 1. Row actions are refused while a trade is still waiting for its reply.
  */
 package com.meldatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,16 @@
      */
     private int page = 1;
     private Map<String, Object> params3;
+    /**
+     * True from the moment submitDeal sends a trade until its reply or error arrives; row actions
+     * are turned away meanwhile so one tap cannot place the same trade twice.
+     */
+    private boolean dealPending = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one on top and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public HandicapFg() {
     }
@@ -95,6 +108,37 @@
         refreshView.setOnFooterLoadListener(this);
 
         listView = (ListView) view.findViewById(R.id.lv_handicap);
+    }
+
+    /**
+     * Asks the user to confirm a row action before it is sent. The message repeats the button
+     * label, so the user sees whether the trade is a buy or a sell.
+     */
+    private void confirmDeal(final String pid, final String type) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = null == type ? "交易" : type;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认交易")
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (dealPending) {
+                            showToast("交易处理中，请稍候");
+                            return;
+                        }
+                        submitDeal(pid, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitDeal(String pid, String type) {
@@ -110,6 +154,8 @@
         if ("买入".equals(type))
             dealType = "buy";
         params.put("type", dealType);
+        // Cleared again when request 2 succeeds or fails.
+        dealPending = true;
         requestPostWithType("http://203.0.113.10/app/deal/done", params, "买入", 2);
     }
 
@@ -117,6 +163,9 @@
     protected void onError(String error, int id) {
         super.onError(error, id);
         showToast(error);
+        if (id == 2) {
+            dealPending = false;
+        }
         // Clears the refresh flag and stops both indicators, since the error callback does not say
         // which pull started the request.
         refreshing = false;
@@ -158,6 +207,11 @@
                 break;
             case 2:
                 showToast(msg);
+                dealPending = false;
+                // The trade has changed the book, so it is requested again from the first page.
+                // The current rows stay on screen until the page 1 reply replaces them.
+                page = 1;
+                loadPanKou();
                 break;
             default:
                 break;
@@ -174,6 +228,15 @@
         loadPanKou();
         buildDummyData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,7 +269,11 @@
                 params3 = (Map<String, Object>) msg.obj;
                 String pid = (String) params3.get("pid");
                 String type = (String) params3.get("type");
-                submitDeal(pid, type);
+                if (dealPending) {
+                    showToast("交易处理中，请稍候");
+                    return;
+                }
+                confirmDeal(pid, type);
             }
         }
     };
